When a MATCH_PARENT widget's two offsets on an axis add up to more than the container's size, its end edge is placed before its start edge: the right edge lands left of the left edge, or the bottom above the top. Later layout work then gets a negative extent. The widget should instead shrink to nothing at its start edge, on both axes alike. The vertical case should also stop depending on an early exit from the whole setup. Widgets whose offsets fit must keep their present positions.

The end edge on each axis is a plain subtraction. Horizontally, `right` is `container.getFullyDrawnReporter()` minus the `invoke` offset of `onRequestPermissionsResult`. Vertically, `bottom` is `container.RatingCompat()` minus the `invoke` offset of `MediaBrowserCompatSearchResultReceiver`. Neither result is compared with `left` or `top`. That is sound only while the two offsets fit inside the container, and nothing in these expressions ensures that they do.

Take a container width of 500 with 300 on each side. Today `left` is 300 and `right` is 200, and `constraintWidget.invoke(left, right)` receives that inverted pair, an extent of minus 100. The solver is presumably given the same two numbers, since the left edge goes to `system.valueOf` right after the anchors get their solver variables. With the new rule `right` becomes 300, so the widget is empty and sits at its start offset. With a left offset of 10 and a right offset of 20 in the same width, the edges are 10 and 480 both before and after.

The rule I want is that the end edge is the larger of the start edge and the size less the end offset. I keep the start edge fixed because it is read straight from its anchor and does not depend on the container at all. Sharing the shortage between the two offsets is the other option, but it would move `left` and `top` as well and need a policy for how to split the shortage. Swapping the two edges would be worse: it would give the widget a positive size of 100 in the example, in space that its own offsets are meant to keep empty.

I also don't want to lean on `constraintWidget.invoke(left, right)` to tidy up a bad pair. Even if it does raise a negative extent to some minimum, which would have to be checked, the correction would probably come too late for values already handed to the solver. Correcting the number where it is computed means everything that uses `right` or `bottom` afterwards starts from the same position. Both axes need this, so the arithmetic belongs in one small private helper rather than in two comparisons that could drift apart.

The vertical half has a second awkwardness. Its condition is the negation of the horizontal one, and it returns from the method when the axis does not qualify, so any step placed after it is silently skipped for those widgets. I'll state the condition positively, in the same form as the horizontal check, and move the vertical work into its own private method. The horizontal work already sits in a block that simply falls through, so it can stay where it is. The rewritten condition accepts exactly the same cases: the container is not WRAP_CONTENT on axis 1 and the widget is MATCH_PARENT there.

A few boundaries need care. When the offsets exactly use up the size, say 250 and 250 in 500, both edges are 250 already and stay so. A start offset larger than the container, such as 600 in 500, still leaves the widget outside it; the edges just no longer cross, and both come out at 600. A negative end offset still puts the end edge past the container, because the rule only ever raises the end edge as far as the start.

A test should pin the 500 wide case with offsets of 300 and 300 and the same numbers vertically, expecting equal edges at 300. It should keep an ordinary case such as 10 and 480 to show that fitting widgets do not move, and include the exact fit. It is also worth covering a widget that qualifies on only one axis, once for each axis, because the vertical condition is being turned around.

@@ -1,7 +1,8 @@
 /*
  * Sets up solver variables for a widget that is MATCH_PARENT on an axis, inside a container that
  * is not WRAP_CONTENT on that axis. It pins the widget's edges to fixed positions derived from the
- * container size. A bitmask helper sits alongside.
+ * container size. When the offsets do not fit, the end edge stops at the start edge, so the two
+ * never cross. A bitmask helper sits alongside.
  */
 package o;
 
@@ -17,9 +18,9 @@
         if (container.addOnTrimMemoryListener[0] != ChildView.valueOf.WRAP_CONTENT && constraintWidget
                 .addOnTrimMemoryListener[0] == ChildView.valueOf.MATCH_PARENT) {
             int left = constraintWidget.addOnPictureInPictureModeChangedListener.invoke;
-            // The right edge is the container width minus the right anchor's invoke offset; for
-            // example, width 500 and offset 20 give 480.
-            int right = container.getFullyDrawnReporter() - constraintWidget.onRequestPermissionsResult.invoke;
+            // The right edge is the container width minus the right anchor's invoke offset, but
+            // never less than left; for example, width 500 and offset 20 give 480 when left is 10.
+            int right = endEdge(left, container.getFullyDrawnReporter(), constraintWidget.onRequestPermissionsResult.invoke);
             constraintWidget.addOnPictureInPictureModeChangedListener.solverVariable = system.valueOf(constraintWidget.addOnPictureInPictureModeChangedListener);
             constraintWidget.onRequestPermissionsResult.solverVariable = system.valueOf(constraintWidget.onRequestPermissionsResult);
             system.valueOf(constraintWidget.addOnPictureInPictureModeChangedListener.solverVariable, left);
@@ -27,14 +28,19 @@
             constraintWidget.addContentView = 2;
             constraintWidget.invoke(left, right);
         }
-        // The vertical pass is skipped by returning early, and nothing after this point runs for
-        // that widget.
-        if (container.addOnTrimMemoryListener[1] == ChildView.valueOf.WRAP_CONTENT || constraintWidget
-                .addOnTrimMemoryListener[1] != ChildView.valueOf.MATCH_PARENT) {
-            return;
+        if (container.addOnTrimMemoryListener[1] != ChildView.valueOf.WRAP_CONTENT && constraintWidget
+                .addOnTrimMemoryListener[1] == ChildView.valueOf.MATCH_PARENT) {
+            pinVertical(container, system, constraintWidget);
         }
+    }
+
+    /**
+     * Vertical counterpart of the horizontal block in create. The caller has already checked that
+     * the widget fills the container on this axis.
+     */
+    private static void pinVertical(WidgetContainer container, LayoutParams system, ChildView constraintWidget) {
         int top = constraintWidget.onPictureInPictureModeChanged.invoke;
-        int bottom = container.RatingCompat() - constraintWidget.MediaBrowserCompatSearchResultReceiver.invoke;
+        int bottom = endEdge(top, container.RatingCompat(), constraintWidget.MediaBrowserCompatSearchResultReceiver.invoke);
         constraintWidget.onPictureInPictureModeChanged.solverVariable = system.valueOf(constraintWidget.onPictureInPictureModeChanged);
         constraintWidget.MediaBrowserCompatSearchResultReceiver.solverVariable = system.valueOf(constraintWidget.MediaBrowserCompatSearchResultReceiver);
         system.valueOf(constraintWidget.onPictureInPictureModeChanged.solverVariable, top);
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Position of the right or bottom edge: size minus endOffset, but never before start. For
+     * example, start 300, size 500 and endOffset 300 give 300, which leaves the widget empty at
+     * its start edge instead of turning it inside out.
+     */
+    private static int endEdge(int start, int size, int endOffset) {
+        return Math.max(start, size - endOffset);
+    }
+
+    /**
      * True only when every bit of flag is set in flags. For example, flags 6 with flag 4 gives
      * true, and flag 0 always gives true.
      */
